The location-check geofence can silently go missing. Moving it asks for the old fence's removal and the new one's registration back to back under the same request ID, with nothing to stop the removal from taking the new fence. A registration that is refused still counts as a fence, so nothing knows to try again. Moving should never lose the fence, a refused one should count as absent so that the next startup can register it again, and a fence being removed should count until removal succeeds. Without it, leaving the area triggers no location check.

The job here is to keep one exit fence around the last known location and to know whether it exists. The static geofences list is the only local record of that, and getGeofenceCount answers from it. So the record has to follow what Play services actually accepted. At present it follows what was asked for, and the two can part company in two ways.

The first is in removeOldGeofence. It calls removeGeofences with the request ID of the first entry, drops the entry, and then calls addGeofence if a last known location exists. Both requests are asynchronous, and the only thing done with the removal's result is a debug message. The new fence uses the same request ID as the old one, so the removal, which selects by that ID, cannot tell them apart.

Suppose the old fence sits at latitude 53.0, longitude -6.0, and the device is now at 53.1, -6.0. The present lines send a removal for the ID and then an addition for that same ID at 53.1. If the removal takes effect last, no fence is left, yet the list holds the entry for 53.1 and the count is 1. I cannot say how often Play services would reorder the two, but nothing in this code orders them. The branch without a live context even goes through a different client from the one that adds.

The second gap is in the completion listener of addGeofence. The list is filled before the request is sent, and when the task is unsuccessful the listener only logs that the fence was not added. Take a refused registration at 53.1, -6.0: the list keeps its one entry, getGeofenceCount returns 1, and the manager believes in a fence that does not exist. PushConnector and GoogleConnector both run onStartup, which probably registers a fence only when the count is 0, so a refusal shuts that way out for as long as the process lives.

For moving the fence, the obvious cure is to wait for the removal and add in its callback. I prefer not to remove at all. Registering a fence under an ID already in use replaces the earlier one, so a single addition at 53.1 does the whole move. It also avoids a stretch in which no fence is registered, which would matter if the process died between the two steps.

Removal is still needed when there is nothing to replace the fence with. Today a missing last known location means the old fence is removed and nothing follows, and I keep that. The same goes for a cleared application context, because addGeofence does nothing in that case. So removeOldGeofence replaces the fence only when both a location and that context are present, and otherwise falls through to removal.

That leaves a smaller form of the same race: a removal is under way, a location turns up, and something calls addGeofence. I track the removal with removalInFlight and park the location in heldLocation. finishRemoval clears both and then adds at the held location. If several locations arrive meanwhile, the latest wins, which is right because only one fence is ever wanted. A null location still does nothing, since the check sits inside the existing location test.

Holding the whole of addGeofence, and not just its final request, means the saved location and the reprocessing of fallback locations also wait for the removal's result. The alternative is to store them at once and defer only the registration, but that needs a second copy of the flow or a larger split of the method. The delay should be short, and the work happens exactly once, so I accept it.

The order of operations around the flag deserves care. Either removal call may throw directly; the GoogleConnector route in particular can fail if the connector does not exist. I obtain the task or pending result first, set removalInFlight next, and attach the callback last. An exception therefore leaves the flag false and the list untouched, and a fast callback cannot clear the flag before it has been set. The older client route needs ResultCallback, PendingResult and Status, which come from the same Play services library.

The list entry now stays until the removal is confirmed. If the removal fails, the entry remains and the next removeOldGeofence without a location tries again, whereas today it is forgotten at once. The consequence is that the count reads 1 while a removal is pending, where it reads 0 now. A startup landing in that moment would probably skip its own registration, but the next one sees 0 once the removal has gone through. A second removal is not started while one is running.

A refused registration drops its entry through forgetGeofence, and that must not harm a newer fence. If a fence at 53.1 is pending and another at 53.2 is requested, a late refusal of the first finds the second in the list and leaves it alone. I compare by reference and not with equals, because two fences at the same place and radius may well compare equal while only one of them was refused.

After a refusal, getGeofenceCount returns 0 instead of 1. The next startup then probably adds the fence and also sends the location check that accompanies a first registration, so a device that keeps refusing can cause more of those checks than today. That is the wanted recovery, since it is tied to a startup and not to a timer. I do not retry inside the listener: a refusal because location is off or permission is missing would most likely just repeat itself.

One trade-off remains. When a replacement is refused, the earlier fence may still be registered at the old spot, and the list no longer mentions it. I think that is harmless, because leaving it still leads to a location check, and the next successful registration takes over its ID. Completion listeners attached without an executor run on the main thread; which threads call the public methods still has to be checked, and the static state was never guarded against that.

Tests should pin four things. Moving with a known location issues one addition and no removal. An unsuccessful addition brings the count from 1 to 0, unless a newer fence has taken the entry. A removal without a location keeps the count at 1 until it succeeds, and also after it fails. An addition requested during a removal is sent only after the removal's result, using the last location given. The comments on the class, the list and getGeofenceCount have to say the same.

@@ -3,8 +3,8 @@
  * fires a location-check broadcast. refreshGeofence makes sure the GoogleConnector exists and is
  * connected. If it is not, it starts a connection; on Android O and later, onConnected then runs
  * onStartup. Otherwise it adds the geofence straight away. The static geofences list mirrors the
- * registered fence, and removeOldGeofence unregisters it before registering a new one at the
- * current location. addGeofence also reprocesses any stored fallback locations and saves the
+ * registered fence, forgetting one that is refused, and removeOldGeofence replaces it with one at
+ * the current location. addGeofence also reprocesses any stored fallback locations and saves the
  * location to preferences; it and onStartup take their context from PushConnector.appContextRef.
  */
 package unnamed;
@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -40,9 +43,20 @@
 
     /**
      * Null until a count is taken or a fence is added. Once set, it holds at most the one fence
-     * built by addGeofence, which replaces the list each time.
+     * built by addGeofence, which replaces the list each time. The entry goes when that fence is
+     * refused or its removal is confirmed.
      */
     private static ArrayList<Geofence> geofences;
+
+    /**
+     * True from the moment a removal is requested until its result arrives.
+     */
+    private static boolean removalInFlight;
+
+    /**
+     * The latest location passed to addGeofence while a removal was in flight, or null.
+     */
+    private static Location heldLocation;
     private static GeofenceManager instance;
 
     /**
@@ -84,38 +98,71 @@
     }
 
     /**
-     * Removal is asynchronous, and the list entry is dropped at once without waiting for the
-     * result. A new fence is then added at the last known location, if there is one.
+     * Moves the fence to the last known location by registering it again under the same request ID,
+     * which replaces the old one. When no new fence can be added, the old one is only removed, and
+     * its list entry stays until that removal succeeds.
      */
     public void removeOldGeofence(WeakReference<Context> contextRef) {
-        if (geofences != null && geofences.size() > 0) {
+        Location location = GeoLocationScheduler.getInstance().getLastKnownLocation();
+        if (location != null && PushConnector.appContextRef.get() != null) {
+            addGeofence(location);
+        } else if (!removalInFlight && geofences != null && geofences.size() > 0) {
+            final Geofence oldGeofence = geofences.get(0);
             ArrayList<String> list = new ArrayList<>();
-            list.add(geofences.get(0).getRequestId());
+            list.add(oldGeofence.getRequestId());
             // Without a live context, this uses the GoogleApiClient removal call instead.
             // getInstance throws IllegalStateException if the connector was never created.
             if (contextRef != null && contextRef.get() != null) {
-                LocationServices.getGeofencingClient(contextRef.get()).removeGeofences(list)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                try {
-                                    if (task.isSuccessful()) {
-                                        LogEventsUtils.logDebug(TAG, "Old locationsCheck geo removed");
-                                    } else {
-                                        LogEventsUtils.logDebug(TAG, "Old locationsCheck geo not removed");
-                                    }
-                                } catch (Exception ex) {
-                                    LogEventsUtils.logException(TAG, ex);
-                                }
-                            }
-                        });
+                Task<Void> removal = LocationServices.getGeofencingClient(contextRef.get()).removeGeofences(list);
+                removalInFlight = true;
+                removal.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        finishRemoval(oldGeofence, task.isSuccessful());
+                    }
+                });
             } else {
-                LocationServices.GeofencingApi.removeGeofences(GoogleConnector.getInstance().getClient(), list);
-            }
+                PendingResult<Status> removal = LocationServices.GeofencingApi.removeGeofences(GoogleConnector.getInstance().getClient(), list);
+                removalInFlight = true;
+                removal.setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        finishRemoval(oldGeofence, status.isSuccess());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a removal, then adds the fence that had to wait for it, if any.
+     */
+    private void finishRemoval(Geofence oldGeofence, boolean successful) {
+        Location location = heldLocation;
+        heldLocation = null;
+        removalInFlight = false;
+        try {
+            if (successful) {
+                forgetGeofence(oldGeofence);
+                LogEventsUtils.logDebug(TAG, "Old locationsCheck geo removed");
+            } else {
+                LogEventsUtils.logDebug(TAG, "Old locationsCheck geo not removed");
+            }
+            if (location != null) {
+                addGeofence(location);
+            }
+        } catch (Exception ex) {
+            LogEventsUtils.logException(TAG, ex);
+        }
+    }
+
+    /**
+     * Drops the fence from the list unless a newer one has taken its place. Compares references,
+     * since two fences at the same spot may be equal.
+     */
+    private void forgetGeofence(Geofence geofence) {
+        if (geofences != null && geofences.size() > 0 && geofences.get(0) == geofence) {
             geofences.remove(0);
-        }
-        if(GeoLocationScheduler.getInstance().getLastKnownLocation()!=null) {
-            addGeofence(GeoLocationScheduler.getInstance().getLastKnownLocation());
         }
     }
 
@@ -140,8 +187,9 @@
     }
 
     /**
-     * Returns 0 only when the list was unset and the connector is connected; in that case it
-     * creates an empty list. If the connector is absent or not connected, it calls refreshGeofence
+     * Returns 0 when the last fence was refused or removed, or when the list was unset and the
+     * connector is connected; in the latter case it creates an empty list. If the list is unset
+     * and the connector is absent or not connected, it calls refreshGeofence
      * and reports 1 without setting the list, so the next call repeats the check.
      */
     public int getGeofenceCount(Context context) {
@@ -160,6 +208,12 @@
     public void addGeofence(Location location) {
         if (PushConnector.appContextRef.get() != null) {
             if (location != null) {
+                // A removal in flight targets the same request ID and could take the new fence with
+                // it, so the location waits for finishRemoval.
+                if (removalInFlight) {
+                    heldLocation = location;
+                    return;
+                }
                 // Stored fallback locations are reprocessed each time a fence is added, before the
                 // new location is saved.
                 if (!TextUtils.isEmpty(PushPrefs.getFallbackLocations(PushConnector.appContextRef.get()))) {
@@ -180,6 +234,7 @@
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                         .build()
                 );
+                final Geofence geofence = geofences.get(0);
                 // INITIAL_TRIGGER_EXIT makes the fence fire at once if the device is already
                 // outside it when it is added.
                 GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
@@ -202,7 +257,8 @@
                                         // Geofences added
                                         LogEventsUtils.logDebug(TAG, "New LocationsCheck geo added");
                                     } else {
-                                        // Geofences not added
+                                        // Geofences not added, so the count must not include it
+                                        forgetGeofence(geofence);
                                         LogEventsUtils.logDebug(TAG, "New LocationsCheck geo not added");
                                     }
                                 } catch (Exception ex) {
